When the category response for the popup cannot be parsed completely, the categories already loaded are thrown away or left half filled, and the two grids are never told. What the user sees then no longer matches the data behind it. A bad response should leave the previously loaded categories of both grids intact and in step with the display. A complete response should still replace them as it does today.

The response callback in activity_activitycat empties arrayList2 and arrayList3 before it has parsed anything, then adds rows to them one by one while it walks the JSON. The two notifyDataSetChanged calls sit at the end of the try block, so any JSONException skips them and goes straight to printStackTrace. The comment at the top of the method already admits this: the lists keep what was added so far, and the adapters are not notified. That breaks the basic contract of a list-backed adapter, because the data has changed and the view has not heard about it.

Suppose an earlier response gave four entries for the first grid and three for the second, and the next body has no items array. Today both lists drop to zero, getJSONArray throws, and no notification follows. Cells that the grids have already drawn then stand for rows that are gone, and a tap that looks up its row by position would probably run off the end of an empty list. With the new behaviour the same body throws before either field is touched, so the lists still hold four and three entries and the cells remain valid.

A second case is an items array with only two elements. Today the first list receives its new children, then getJSONObject(2) throws, which leaves the first list new, the second empty and neither grid notified. I want both lists kept as they were. That does mean that a usable first group is no longer retained when the second one is broken. I accept that, since the two groups come from one response and a mixed state is what causes the mismatch.

The simplest alternative is to move the notifications after the catch. That would bring the grids back in step, but it would also leave them blank or half filled on a malformed reply and lose categories that were perfectly good. Parsing into two local lists and copying them over only when everything has been read solves both problems. I copy with clear and addAll instead of assigning new lists to the fields, because the adapters probably hold the same list objects and would otherwise keep reading the old ones. The copy and the notifications run back to back after the last parsing call, so no JSONException can separate them. The method comment has to change as well, since its last sentence becomes false.

A test should load a valid response, follow it with one lacking items and one whose items array is too short, and check that both lists keep their size and content each time. It should also check that a row without catname in the second group leaves the first group alone, that empty children arrays in a valid response still empty the lists, and that a second valid response replaces the rows without duplicating them.

@@ -249,17 +249,20 @@
      * 首页分类
      */
     public void activity_activitycat(){
-        // Posts with no parameters. On a response it clears both category lists, then fills them
-        // from items[1].children and items[2].children. If parsing throws partway, the lists keep
-        // what was added so far, and the adapters are not notified.
+        // Posts with no parameters. On a response it reads items[1].children and
+        // items[2].children, then replaces the content of both category lists and notifies the
+        // adapters. If parsing throws partway, both lists keep their previous content, so the
+        // grids still match them.
         OkHttpUtils
                 .post(BaseUrl.activity_activitycat)
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(boolean b, String s, Request request, @Nullable Response response) {
                         Log.i("test","首页分类: "+s);
-                        arrayList2.clear();
-                        arrayList3.clear();
+                        // Parsed rows are collected here first, so a bad response never touches the
+                        // lists behind the grids.
+                        ArrayList<Type_item> newList2=new ArrayList<>();
+                        ArrayList<Type_item1> newList3=new ArrayList<>();
                         try {
                             JSONObject json=new JSONObject(s);
                             JSONArray items = json.getJSONArray("items");
@@ -270,7 +273,7 @@
                                 Integer cid=j.getInt("cid");
                                 String catname=j.getString("catname");
                                 Type_item type_item=new Type_item(cid,catname,false);
-                                arrayList2.add(type_item);
+                                newList2.add(type_item);
                             }
                             JSONObject object2=items.getJSONObject(2);
                             JSONArray children1 = object2.getJSONArray("children");
@@ -279,8 +282,14 @@
                                 Integer cid=j.getInt("cid");
                                 String catname=j.getString("catname");
                                 Type_item1 type_item=new Type_item1(cid,catname,false);
-                                arrayList3.add(type_item);
+                                newList3.add(type_item);
                             }
+                            // Everything is parsed. The lists are refilled, not reassigned, so that
+                            // the adapters go on reading the same objects.
+                            arrayList2.clear();
+                            arrayList2.addAll(newList2);
+                            arrayList3.clear();
+                            arrayList3.addAll(newList3);
                             adapter2.notifyDataSetChanged();
                             adapter3.notifyDataSetChanged();
                         } catch (JSONException e) {
